The guild role test is harder to read and maintain than it should be. Role numbers 3 and 1 and user ids 10001 and 20002 appear as bare literals. The guild name and the member list path are each written twice, and every stubbed response repeats the same hand-escaped success wrapper. A reader has to work out which 3 is the leader under test and which belongs to the other user. Make the values and response bodies readable, with each stated in one place, while the stubbed responses, requests and checks stay exactly as they are.

The test turns on one idea: the signed-in user's role in a guild comes from the member list, and that role decides whether events can be created. The present lines hide this behind literals. In openGuild the member list is one long escaped string in which user 20002 has role 3 and user 10001 gets myRole, and a comment is needed to say which is which. In the test body, openGuild("9", 3) and assertEquals(3, ...) depend on the same number, but nothing ties them together.

There is real repetition as well. The path /api/chatUnion/unionUserLists is written once where the response is stubbed and again where the request is checked. The guild name is written in the stubbed detail and again as the conversation title. The wrapper with status 1 and a data field is escaped by hand in all three stubbed responses. A typo in any copy would probably surface as a timeout or a puzzling mismatch rather than as an obvious mistake.

I want constants for the values that carry meaning: the member list path, the guild name, the two users and the two roles. The test's own name speaks of a leader and a member, and it passes 3 and 1 for them, so ROLE_LEADER and ROLE_MEMBER follow from what is already there. The paths for the detail and the event list are each stubbed in a single place here, so naming them would add indirection without removing a copy.

For the bodies, two small helpers are enough. answerOk takes a path and the data part and adds the success wrapper before handing over to the existing answer. memberJson builds one entry of the member list from a user id and a role. I considered a JSON library or a map-based builder, but the bodies are tiny, and serialising them could alter key order or formatting. Plain concatenation keeps the text identical, which is the property I care about most in a refactor of a test.

Taking openGuild("9", 3) as an example, the present concatenation produces {"status":1,"data":[{"user_id":20002,"role":3},{"user_id":10001,"role":3}]}. With the helpers, the two entries come from memberJson(OTHER_USER, ROLE_LEADER) and memberJson(OWN_USER, myRole), are joined with a comma inside brackets, and are wrapped by answerOk, which gives the same characters. For openGuild("8", 1) only the last number differs, so the second entry is {"user_id":10001,"role":1} both before and after. The detail response likewise still reads {"status":1,"data":{"union_id":9,"name":"星海公会"}}.

The other user keeps the leader's role in every case, and that matters more than it looks. When the signed-in user is a plain member, the list still contains someone with role 3, so code that picked up the first entry's role instead of the own one would fail the wait for mGuildRole == myRole. I keep that entry first in the list and reword the comment to state it in terms of roles. The comment above the last assertion also moves from a number to a member's role.

I am leaving the waiting condition in openGuild alone. It accepts any non-null mGuildDetail, and since that is a static field, a value left by the first guild can satisfy that half when the second one opens. Tightening it would change what the test demands, which is a separate question from making it readable. The guild ids "9" and "8" also stay literal: each is passed once, and openGuild already compares the id it was given with the requested union_id.

No new case is needed, because the existing test already pins what has to survive: the union_id on the member list request, the role handed to EventAddActivity, the 创建 action for the leader and the empty action for the member. All of these assertions keep their expected values. The helpers are private and static, answerOk declares throws Exception in case answer does, and both setUp and openGuild already declare it, so nothing outside this class is affected.

@@ -38,6 +38,19 @@
 /** Guild events: the own role in a guild comes from its member list when its conversation opens; only a leader or admin may create events. */
 @RunWith(GankeTestRunner.class)
 public class GuildRoleTest {
+    private static final String MEMBER_LIST = "/api/chatUnion/unionUserLists";
+    private static final String GUILD_NAME = "星海公会";
+    /**
+     * The signed-in user, whose entry in the member list decides the own role.
+     */
+    private static final int OWN_USER = 10001;
+    private static final int OTHER_USER = 20002;
+    /**
+     * Roles as the member list reports them.
+     */
+    private static final int ROLE_LEADER = 3;
+    private static final int ROLE_MEMBER = 1;
+
     /**
      * A fresh backend for each test.
      */
@@ -48,20 +61,34 @@
         server = AppTestSupport.backend();
         AppTestSupport.signIn();
         // The guild detail and an empty event list are answered for every test.
-        answer("/api/chatUnion/detail", "{\"status\":1,\"data\":{\"union_id\":9,\"name\":\"星海公会\"}}");
-        answer("/api/chatUnionActivityReminder/list", "{\"status\":1,\"data\":{\"items\":[],\"total\":0}}");
+        answerOk("/api/chatUnion/detail", "{\"union_id\":9,\"name\":\"" + GUILD_NAME + "\"}");
+        answerOk("/api/chatUnionActivityReminder/list", "{\"items\":[],\"total\":0}");
+    }
+
+    /**
+     * Answers the path with a success response around the given data.
+     */
+    private static void answerOk(String path, String data) throws Exception {
+        answer(path, "{\"status\":1,\"data\":" + data + "}");
+    }
+
+    /**
+     * One entry of the member list.
+     */
+    private static String memberJson(int userId, int role) {
+        return "{\"user_id\":" + userId + ",\"role\":" + role + "}";
     }
 
     private RongConversationActivity openGuild(String id, int myRole) throws Exception {
-        // User 20002 is always role 3; the signed-in user 10001 gets myRole.
-        answer("/api/chatUnion/unionUserLists", "{\"status\":1,\"data\":[{\"user_id\":20002,\"role\":3},{\"user_id\":10001,\"role\":" + myRole + "}]}");
-        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.GROUP, id, "星海公会");
+        // The other user always has the leader's role; the signed-in user gets myRole.
+        answerOk(MEMBER_LIST, "[" + memberJson(OTHER_USER, ROLE_LEADER) + "," + memberJson(OWN_USER, myRole) + "]");
+        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.GROUP, id, GUILD_NAME);
         RongConversationActivity guild = Robolectric.buildActivity(RongConversationActivity.class, nextStarted(2000)).setup().get();
         // The role and the guild detail are static, so they carry over to eventListAction and to
         // the next openGuild, which overwrites them.
         assertTrue(await(() -> RongConversationActivity.mGuildRole == myRole && RongConversationActivity.mGuildDetail != null, 3000));
         // The member list is requested with the conversation's target id as union_id.
-        assertEquals(id, server.last("/api/chatUnion/unionUserLists").param("union_id"));
+        assertEquals(id, server.last(MEMBER_LIST).param("union_id"));
         return guild;
     }
 
@@ -74,7 +101,7 @@
 
     @Test
     public void leaderCreatesEventsAndAMemberDoesNot() throws Exception {
-        RongConversationActivity guild = openGuild("9", 3);
+        RongConversationActivity guild = openGuild("9", ROLE_LEADER);
         ConversationFragment chat = AppTestSupport.fragment(guild, ConversationFragment.class);
         // "+" opens the plugin board; its first child is the entry that starts the event add
         // screen.
@@ -83,11 +110,11 @@
         Intent add = nextStarted(2000);
         assertEquals(EventAddActivity.class.getName(), add.getComponent().getClassName());
         // The role read from the member list is passed on to the add screen.
-        assertEquals(3, add.getIntExtra(EventAddActivity.KEY_ROLE, 0));
+        assertEquals(ROLE_LEADER, add.getIntExtra(EventAddActivity.KEY_ROLE, 0));
         assertEquals("创建", eventListAction());
 
-        openGuild("8", 1);
-        // With role 1, the title action is empty, so there is no create action.
+        openGuild("8", ROLE_MEMBER);
+        // With a member's role, the title action is empty, so there is no create action.
         assertEquals("", eventListAction());
     }
 }
